Granting rights is slow when a line expands to many collectivities or documents. For each user, every key costs one existence query and often one insert. With a CRC code that expands to hundreds of collectivities, and with "Tous" users, this grows to users × keys round trips. Granting should take a few round trips per user, with the same rows in the end and no duplicates.

On the opening path of grantsUser, the collectivity branch prepares a SELECT on AUTH_HAB_COL for one UTI_ID and COL_CLEF and an INSERT for the same table. For every key in collectivites.collectivites, it runs the select and then, if no row comes back, runs the insert. The document branch does the same with AUTH_HAB_DOC and DOC_CODE. Each key therefore costs one or two round trips to the database. doGrants calls grantsUser once per user. With "Tous", that means once for every row of AUTH_UTILISATEUR. The collectivity list can be long, because a "@" item expands to every IDCOLL whose CODIC starts with one of the CRC's departments, plus the CRC code itself for ETAT. This inner loop is where a line spends its time.

Take a line for a CRC code that expands to 400 keys, applied to 150 users who already hold none of them. Today that is 400 selects and 400 inserts per user, so 120 000 statements in total. Rerunning the same line still costs 400 selects per user. With the new lines, each user costs one select that returns the keys they already hold, plus one batched insert of the missing keys. That is about 300 round trips for the whole line, and the rerun inserts nothing.

I keep the deduplication in Java. The held keys go into a HashSet, and a key is queued only when the set's add returns true. This also covers a key that appears twice in the list. Today the second copy is skipped because the earlier insert is visible on the same connection. Now it is skipped because it is already in the set. I considered a single INSERT ... WHERE NOT EXISTS or a MERGE instead. Both depend on the SQL dialect, and nothing in the code shows a unique constraint to rely on, so the read plus a batch is the portable choice. Parameters 1 and 2 of the insert are set once before the loop. Under JDBC they stay in effect across addBatch, just as they do today across executeUpdate. ps2 and rs are still closed in the finally block if something fails midway.

There are edge cases. The set compares keys exactly. If the column collation is case-insensitive, or pads CHAR values, a key the old per-key SELECT matched could now be inserted again, so I still have to check the column types. A batch failure raises BatchUpdateException, which is an SQLException. The existing catch still rethrows it, so parseLine still writes a KO ack. How many rows of a failed batch remain depends on the driver. Today every row inserted before the failure stays. An empty batch is executed harmlessly when everything is already held.

A test should check three things. Applying the same "O" line twice leaves exactly one AUTH_HAB_COL and one AUTH_HAB_DOC row per key. A list that repeats a key yields one row. A user who already holds some keys only receives the missing ones.

@@ -638,23 +638,29 @@
 					ps.executeUpdate();
 					ps.close(); ps=null;
 				} else {					
-					// Each key is checked with ps2 before inserting with ps, so repeating a line
-					// does not add duplicate rows.
-					ps2=con.prepareStatement("SELECT 1 FROM AUTH_HAB_COL WHERE UTI_ID=? AND COL_CLEF=?");
+					// The keys the user already holds are read in one query, and the missing ones go
+					// to the database as one batch instead of a query and an insert per key.
+					Set<String> held = new HashSet<>();
+					ps2=con.prepareStatement("SELECT COL_CLEF FROM AUTH_HAB_COL WHERE UTI_ID=?");
+					ps2.setLong(1, user);
+					rs = ps2.executeQuery();
+					while(rs.next()) {
+						held.add(rs.getString(1));
+					}
+					rs.close(); rs = null;
 					ps = con.prepareStatement("INSERT INTO AUTH_HAB_COL (UTI_ID, TID_CODE, COL_CLEF) VALUES (?,?,?)");
-					ps2.setLong(1, user);
 					ps.setLong(1, user);
 					// The key type depends on the target: CODIC for ETAT and SIRET for SPL.
 					ps.setString(2, target == TARGETS.ETAT ? "CODIC": "SIRET");
 					for(String coll: collectivites.collectivites) {
-						ps2.setString(2, coll);
-						rs = ps2.executeQuery();
-						if(!rs.next()) {
+						// add is false for a key already held or already queued, so repeating a line
+						// or a key does not add duplicate rows.
+						if(held.add(coll)) {
 							ps.setString(3, coll);
-							ps.executeUpdate();
+							ps.addBatch();
 						}
-						rs.close(); rs = null;
-					}
+					}
+					ps.executeBatch();
 					ps2.close(); ps2 = null;
 					ps.close(); ps = null;
 				}
@@ -698,19 +704,23 @@
 					ps.executeUpdate();
 					ps.close(); ps=null;
 				} else {					
-					ps2=con.prepareStatement("SELECT 1 FROM AUTH_HAB_DOC WHERE UTI_ID=? AND DOC_CODE=?");
+					Set<String> held = new HashSet<>();
+					ps2=con.prepareStatement("SELECT DOC_CODE FROM AUTH_HAB_DOC WHERE UTI_ID=?");
+					ps2.setLong(1, user);
+					rs = ps2.executeQuery();
+					while(rs.next()) {
+						held.add(rs.getString(1));
+					}
+					rs.close(); rs = null;
 					ps = con.prepareStatement("INSERT INTO AUTH_HAB_DOC (UTI_ID, DOC_CODE) VALUES (?,?)");
-					ps2.setLong(1, user);
 					ps.setLong(1, user);
 					for(String docId: documents.documents) {
-						ps2.setString(2, docId);
-						rs = ps2.executeQuery();
-						if(!rs.next()) {
+						if(held.add(docId)) {
 							ps.setString(2, docId);
-							ps.executeUpdate();
+							ps.addBatch();
 						}
-						rs.close(); rs = null;
-					}
+					}
+					ps.executeBatch();
 					ps2.close(); ps2 = null;
 					ps.close(); ps = null;
 				}
